The message list assumes that every status and type it receives is known. A status other than 0 or 1 leaves the row with whatever colors the recycled view had. A type or status with no matching icon or string resource fails in a way nobody can see, or possibly takes down the whole list. Such a row should still draw in a defined way: a visible default look, no icon, and the raw status number as its label. Each such case should also leave a warning that names the resource or status that was missing, so the gap can be found and fixed.

Today `getView` handles the status in two branches. Status 0 gets black text with an orange status label. Status 1 gets greys. Any other value matches neither branch, so the row keeps the text colors of the view it was recycled from. If the server ever sends a new status such as 2, its rows look unread or read depending on scroll history. Nothing records that an unexpected value arrived.

The icon and the status label are both looked up by building a resource name: "icon_msg_type_" plus the type, and "msg_status_" plus the status. Both lookups go through `ResourceUtils`, whose behaviour for a missing name the adapter never checks. For the drawable it probably yields 0, which `setBackgroundResource` treats as "no background". For the string, the helper probably resolves the name to 0 and then asks the resources for id 0. That would throw `Resources.NotFoundException` from inside `getView` and crash the list over one unknown status. Even if it only returns null, the label goes blank and nothing says why.

I want each of these failures to be explicit inside the adapter. I will add a small private helper, `findResourceId`, which resolves a name of a given resource type through `context.getResources().getIdentifier` in the application package. When the result is 0, it logs a warning that names the missing type and name. The caller then decides what to show. With the id in hand, the caller can test for 0 before using it, instead of depending on how the helper library reacts to a missing name. The drawable and the string go through the same path, so both get the same warning format. The `ResourceUtils` import stays where it is.

One option is to keep calling `ResourceUtils` and wrap the string lookup in a try/catch. That would guess at which exception it throws and still leave the drawable case silent. Checking the identifier first is simpler and does not depend on code outside this class. It uses only `Context`, `Resources` and `android.util.Log`, and `Log` needs a new import.

For the colors, I will turn the branch around. Status 1 keeps its greys. Every other status gets the black and orange of status 0, and a non-zero value in that branch also logs a warning with the status and the position. Drawing unknown messages like unread ones keeps them visible rather than greyed out, which seems the safer default for something the app does not understand. It also means every row now sets all four colors, so no stale color survives recycling. The comment above the block currently says other statuses keep the recycled colors, and it has to change to match.

For the fallbacks: a missing icon passes 0 to `setBackgroundResource`, which clears the background. A reused row therefore does not keep the previous message's icon. A missing status string shows `String.valueOf(status)` so the row still says something. A found string is set through `setText(int)`. The comment above the icon lookup gains a sentence about the missing case.

Take a row with status 2 and type 2, where neither `msg_status_2` nor `icon_msg_type_2` exists. Today it inherits the recycled colors and the status lookup probably throws. Under the new lines it logs "Unknown status 2 for message at position N, showing it as unread". It then logs "Missing drawable resource 'icon_msg_type_2' for message row" and "Missing string resource 'msg_status_2' for message row". Finally it draws black and orange with no icon and the label "2". A row with status 1 and a known type behaves exactly as before: the same greys, the same icon, and the text of `msg_status_1`.

A test should bind a status 0 row into a view, then bind an unknown status into the same recycled view, and check that the title color is black rather than left over. It should also check that a status without a string resource yields the numeric label without throwing, and that a known status still resolves to its string. The adapter's constructor and public methods do not change, so the activity that builds it with `this` and its list is unaffected. The holder and click listener are also unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,29 +69,38 @@
 		}
 
 		int status = msgs.get(position).getStatus();
-		// Status 0 uses black and orange, and status 1 uses greys. Any other status keeps the
-		// colors of the recycled row.
-		if (status == 0) {
+		// Status 0 uses black and orange, and status 1 uses greys. Any other status is logged and
+		// drawn like status 0, so a row never keeps the colors of the recycled view.
+		if (1 == status) {
+			holder.titleText.setTextColor(Color.rgb(128, 128, 128));
+			holder.statusText.setTextColor(Color.rgb(179, 179, 179));
+			holder.contentText.setTextColor(Color.rgb(179, 179, 179));
+			holder.timeText.setTextColor(Color.rgb(179, 179, 179));
+		} else {
+			if (status != 0) {
+				Log.w(TAG, "Unknown status " + status + " for message at position " + position
+						+ ", showing it as unread");
+			}
 			holder.titleText.setTextColor(Color.rgb(0, 0, 0));
 			holder.statusText.setTextColor(Color.rgb(255, 102, 0));
 			holder.contentText.setTextColor(Color.rgb(0, 0, 0));
 			holder.timeText.setTextColor(Color.rgb(0, 0, 0));
-		} else if (1 == status) {
-			holder.titleText.setTextColor(Color.rgb(128, 128, 128));
-			holder.statusText.setTextColor(Color.rgb(179, 179, 179));
-			holder.contentText.setTextColor(Color.rgb(179, 179, 179));
-			holder.timeText.setTextColor(Color.rgb(179, 179, 179));
 		}
 		
 		holder.titleText.setText(msgs.get(position).getTitle());
 		// The drawable is found by name, so type 2 needs a drawable named icon_msg_type_2. It is
-		// set as the background, not as the image.
-		holder.typeIcon
-				.setBackgroundResource(ResourceUtils.getDrawableId(context, "icon_msg_type_"
-						+ msgs.get(position).getType()));
+		// set as the background, not as the image. If it is missing, a warning is logged and the
+		// background is cleared.
+		holder.typeIcon.setBackgroundResource(findResourceId("icon_msg_type_"
+				+ msgs.get(position).getType(), "drawable"));
 		// The status text comes from the string named msg_status_ followed by the status, for
-		// example msg_status_0.
-		holder.statusText.setText(ResourceUtils.getString(context, "msg_status_" + status));
+		// example msg_status_0. If it is missing, the status number itself is shown.
+		int statusTextId = findResourceId("msg_status_" + status, "string");
+		if (statusTextId != 0) {
+			holder.statusText.setText(statusTextId);
+		} else {
+			holder.statusText.setText(String.valueOf(status));
+		}
 		holder.contentText.setText(msgs.get(position).getContent());
 		holder.timeText.setText(msgs.get(position).getCreateTime());
 		
@@ -101,4 +111,18 @@
 		return convertView;
 	}
 
+	private static final String TAG = "MsgAdapter";
+
+	/**
+	 * Finds a resource of the given type by name in the application package. Returns 0 and logs a
+	 * warning naming the resource when it does not exist.
+	 */
+	private int findResourceId(String name, String defType) {
+		int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "Missing " + defType + " resource '" + name + "' for message row");
+		}
+		return id;
+	}
+
 }
